The button border painter fails silently on bad input. The public curve helper, which the status bar painter also uses, accepts any direction, inverted top and bottom rows and null colors, and draws a misplaced or wrongly colored curve instead of reporting the mistake. A look and feel that lacks one of the border colors paints the border in whatever color was current. Empty or tiny buttons get a tangle of overlapping lines. Wrong arguments and missing colors should fail with messages that name the culprit, and an area too small for the border should stay unbordered.

The painter draws a dark frame with optional curved ends around a one-pixel bevel. The curved ends come from the static helper drawSideCurve. It is public and is called from outside this class as well: the status bar painter uses it twice with its own colors. The helper derives three columns from x and direction: near is x + direction, corner is x - direction and outer is x - 2 * direction. It then paints the top cap, the two corners, the straight side and the bottom cap with five separate colors. Only bg is documented as optional.

The helper checks none of that. Its comment says direction is +1 for a left side and -1 for a right side, but any int is accepted. Take direction 2 and x = 10. Near becomes 12, corner 8 and outer 6, so the "four pixels wide" curve stretches over seven columns and leaves gaps. Direction 0 collapses everything onto column 10. No exception is thrown, so a caller that passes the wrong sign constant or a width by mistake only finds out by looking at the screen.

The same is true of the rows. If bottomY lies above topY, the caps and corners are drawn in an order that makes no sense. The side line runs from topY + 2 down to bottomY - 2, which is backwards, and drawLine simply paints it in reverse. A null color for any of the five parts goes to g.setColor. The usual Java2D graphics probably ignores a null there, so the part is drawn in whatever color the previous statement left behind. That produces a curve with a wrong-colored corner instead of an error that points at the missing argument.

paintBorder has the same weakness in its own colors. It fetches frame, light and dark from the UIDefaults by key and uses them unchecked. If a color scheme does not define CONTROL_SHADOW_DARK, or one of the LookAndFeel keys chosen by the pressed state, the border comes out in the caller's color with no hint of which key is missing. This is a configuration fault, not a bad argument, so I want an IllegalStateException whose message names the key. The key is only concatenated into the text, so a helper that takes the color and the key as an Object works whatever type the constants have. I leave the existing getColor calls exactly as they are and check their results afterwards. For light and dark I pass the same pressed ternary again, so the message names the key that was actually used.

For drawSideCurve the arguments come from the caller, so IllegalArgumentException fits. I check direction against exactly 1 and -1, and the message quotes the wrong value. I reject bottomY < topY and quote both rows. I check the five colors one by one through a small private static helper, so the message says which parameter was null, for example "the lowerCorner color of a side curve is null". bg keeps its documented meaning: null still means leave the outside alone, and paintBorder still passes getSurroundingColor() straight through.

I considered a stricter rule for the rows: at least five rows, which is what a cap, corner, side, corner and cap need without overlapping. But the status bar painter passes its own bounds. I would rather reject only the clearly wrong case of inverted rows than risk throwing for a short but legitimate status bar. Whether that painter ever passes spans below five rows still has to be checked before tightening the rule.

Once the helper throws on inverted rows, paintBorder must not reach it with a zero or negative height. Today that happens easily. A button that has not been laid out yet, at x = 0, y = 0, width 0 and height 0, gives right = -1 and bottom = -1. With both sides curved, left is 2 and end is right - 2 = -3, so the frame is drawn from column 2 back to column -3. The curve would then be called with topY 0 and bottomY -1, which the new check rejects. Very small but positive sizes are also wrong today, only less visibly. With curves and height 3, the top corner at y + 1 and the bottom corner at y + 1 land on the same pixel, and the light and dark bevel rows collide with the frame.

So paintBorder returns early when the area cannot hold the border without its lines overlapping. I compute the minimum once in the constructor, next to the insets, because it depends only on the curve flags. A curved side occupies four columns: from x to x + 3 on the left, and from right - 3 to right on the right. A straight side occupies two, the frame column and the bevel column. That gives a minimum width of (curvedLeft ? 4 : 2) + (curvedRight ? 4 : 2). For height, a curve needs five rows, cap, corner, side, corner and cap, so bottom - y must be at least 4. Without curves, the four rows of frame and bevel at top and bottom suffice. So the minimum height is 5 when either side is curved and 4 otherwise.

At those minimums nothing overlaps, and every call to drawSideCurve from paintBorder passes bottomY at least topY + 4, which is comfortably inside the new check.

The early return goes after the rollover test and before any color is fetched. An empty area therefore never triggers the missing-color exception, and g's color is never touched. The null checks come before the first setColor, so when one of them throws, the Graphics is left exactly as it was handed in and no restore is needed. The stored oldColor is only reset at the end of a normal paint, as before. Returning without painting is also what the rollover case already does, so the wrapped painter's content is unaffected.

Callers that do things right see nothing new. The constructors keep their signatures and insets. The four-argument form used by the drawer and tool bar code, with a null wrapped painter, still works. getRepaintFlags is untouched. A normally sized button with a complete color scheme paints the same pixels as before. The caller-visible differences are the ones this work is meant to produce. Areas narrower or shorter than the minimum now stay unbordered. drawSideCurve throws IllegalArgumentException for a bad direction, inverted rows or a null color other than bg. paintBorder throws IllegalStateException when the defaults lack a border color. The class comment and the helper's Javadoc need to say this, or they become incomplete.

One example of each path. drawSideCurve with direction -2 now fails with "direction must be 1 (left side) or -1 (right side), not -2" instead of drawing a stretched right curve. A curved-both button of width 7 and height 20 has a minimum width of 8, so it gets no border, where today its two curves overlap at the middle column. At width 8 it is painted exactly as before. A straight-sided button of width 4 and height 4 is still painted, with columns x, x + 1, right - 1 and right all distinct.

A test should pin down each rejection and its message: direction 0, 2 and -2; bottomY one row above topY; each of the five colors set to null in turn. It should also check that bg = null is still accepted. For paintBorder, a test should confirm that nothing is drawn at width 0 and height 0, or just below each minimum, and that the border is drawn at the minimum. It should also check that a defaults object missing CONTROL_SHADOW_DARK produces an IllegalStateException naming that key only when a border would actually be painted. A rollover button that is neither hovered, armed nor set should still paint nothing and throw nothing.

@@ -14,7 +14,8 @@
  * The border of a button in the Oracle look and feel: a dark frame, whose
  * left and right sides may be curved, around a light (or, pressed, dark)
  * bevel.  A rollover button shows its border only while the mouse is over
- * it, or while it is pressed or set.
+ * it, or while it is pressed or set.  An area too small to hold the border
+ * without its lines overlapping is left without a border.
  */
 public class OracleButtonPainter extends AbstractBorderPainter
 {
@@ -44,6 +45,11 @@
     _curvedRight = curvedRight;
     _rollover = rollover;
     _insets = new ImmInsets(2, curvedLeft ? 3 : 2, 2, curvedRight ? 3 : 2);
+
+    // a curved side takes four columns and a straight one two; a curve
+    // needs five rows (cap, corner, side, corner, cap), straight sides four
+    _minWidth = (curvedLeft ? 4 : 2) + (curvedRight ? 4 : 2);
+    _minHeight = (curvedLeft || curvedRight) ? 5 : 4;
   }
 
   /**
@@ -57,6 +63,8 @@
    * @param lowerCorner the color of its lower corner
    * @param bottomCap the color of its bottom
    * @param bg the color outside the curve, or null to leave it
+   * @throws IllegalArgumentException if direction is neither +1 nor -1,
+   *         if bottomY lies above topY, or if any color but bg is null
    */
   public static void drawSideCurve(Graphics g, Color topCap, Color upperCorner,
                                    Color side, Color lowerCorner,
@@ -64,6 +72,21 @@
                                    int x, int topY, int bottomY,
                                    int direction)
   {
+    if ((direction != 1) && (direction != -1))
+      throw new IllegalArgumentException(
+        "direction must be 1 (left side) or -1 (right side), not " +
+        direction);
+
+    if (bottomY < topY)
+      throw new IllegalArgumentException(
+        "bottomY (" + bottomY + ") lies above topY (" + topY + ")");
+
+    _checkColor(topCap, "topCap");
+    _checkColor(upperCorner, "upperCorner");
+    _checkColor(side, "side");
+    _checkColor(lowerCorner, "lowerCorner");
+    _checkColor(bottomCap, "bottomCap");
+
     int near = x + direction;
     int corner = x - direction;
     int outer = x - 2 * direction;
@@ -89,6 +112,17 @@
     g.drawLine(x, bottomY, near, bottomY);
   }
 
+  /**
+   * Rejects a missing curve color, naming the parameter; otherwise the
+   * part would silently be drawn in whatever color was set before.
+   */
+  private static void _checkColor(Color color, String name)
+  {
+    if (color == null)
+      throw new IllegalArgumentException("the " + name +
+                                         " color of a side curve is null");
+  }
+
   public int getRepaintFlags(PaintContext context)
   {
     return super.getRepaintFlags(context) | PaintContext.ARMED_OPTION |
@@ -114,6 +148,10 @@
     if (_rollover && ((state & (PaintContext.MOUSEOVER_OPTION |
                                 PaintContext.ARMED_OPTION |
                                 PaintContext.SET_OPTION)) == 0))
+      return;
+
+    // not laid out yet, or too small for the border lines not to overlap
+    if ((width < _minWidth) || (height < _minHeight))
       return;
 
     UIDefaults defaults = context.getPaintUIDefaults();
@@ -125,6 +163,13 @@
                                             : LookAndFeel.CONTROL_LT_HIGHLIGHT);
     Color dark = defaults.getColor(pressed ? LookAndFeel.CONTROL_LT_HIGHLIGHT
                                            : LookAndFeel.CONTROL_SHADOW);
+
+    _checkDefault(frame, OracleColorScheme.CONTROL_SHADOW_DARK);
+    _checkDefault(light, pressed ? LookAndFeel.DARK_INTENSITY
+                                 : LookAndFeel.CONTROL_LT_HIGHLIGHT);
+    _checkDefault(dark, pressed ? LookAndFeel.CONTROL_LT_HIGHLIGHT
+                                : LookAndFeel.CONTROL_SHADOW);
+
     int right = x + width - 1;
     int bottom = y + height - 1;
     int left = _curvedLeft ? x + 2 : x;
@@ -163,8 +208,21 @@
     g.setColor(oldColor);
   }
 
+  /**
+   * Reports a border color that the look and feel does not define,
+   * naming its key, instead of painting in the previous color.
+   */
+  private static void _checkDefault(Color color, Object key)
+  {
+    if (color == null)
+      throw new IllegalStateException(
+        "button border: no color is defined for the key " + key);
+  }
+
   private boolean _curvedLeft;
   private boolean _curvedRight;
   private boolean _rollover;
   private ImmInsets _insets;
+  private int _minWidth;
+  private int _minHeight;
 }
